When a caller asks for refreshed placements, either the whole list or a single one, and the refresh call fails, the result is simply a failure, even though the server can often still answer with what it has stored. The user then sees an error instead of slightly older data.

Let callers choose, for each of these two reads, to receive the stored data when the refresh fails. Existing calls must behave exactly as they do today. If the stored read fails as well, the caller should get the refresh error. A cancelled request must not trigger another one.

Both reads pick one of two endpoints with a flag. In getPlacements, updateAccounts chooses between getPlacementsAccountsForceUpdate and the plain getPlacements on the API; in getUpdatedPlacement, update chooses between getUpdatedPlacement and getPlacement. Whichever is chosen is the only call made. If it throws, the exception leaves the expression and, as the header comment says, becomes a failure through networkService.toFailureResult.

That is harsh for the refreshing half. A forced refresh probably makes the server go out to other systems for account data, so it has more ways to fail or time out than a read of what is already stored. The two endpoints give the same shape, since one unwrapping serves both, so a usable answer is often one call away. Today a caller wanting it has to receive the failure and then call the same method again with the flag set to false.

Take getPlacements(true) where the refresh throws a SocketTimeoutException, while the stored list would give a minTax of 15000 and two placements. Under the present lines the timeout goes to toFailureResult and the stored list is never requested. With the new option on, the timeout is followed by one stored read, and the caller gets a success whose minTaxCopecks is 15000 and which holds two placements. With the option left off, the timeout still ends as the same failure.

The fallback should be opt-in. PlacementsWithMinTax and Placement are returned as they are, and I see no marker in what is built here to say that the data came from the stored endpoint. Handing older figures silently to a caller that asked for fresh ones would change what a success means for it. So I add a trailing fallbackToStored parameter with a default of false to both methods, and the comments say plainly that the result does not reveal which endpoint answered. PlacementsRepository calls getPlacements(updateAccounts) and getUpdatedPlacement(placementId, update) with positional arguments, so both calls keep compiling and keep their present outcome.

I considered returning a wrapper with a freshness flag, but that changes the Result type under the repository and reaches into models outside this class. Placing the retry in the repository is also possible, yet the choice between the two endpoints is already made here, and only here are the raw exceptions still at hand before toFailureResult converts them. Keeping the fallback beside that choice is the smaller step.

The rule is the same for both reads, so it belongs in one private helper, fetchRefreshedOrStored, which takes the two flags and the two calls as suspending lambdas. It is generic in the response type, so the list and the single placement share it without knowing about each other, and the existing unwrapping through data follows its return value unchanged. Calling placementsApi explicitly inside the lambdas also removes the with block, in which getPlacements and getUpdatedPlacement read as though they might be this class's own methods of the same name.

Cancellation needs care. CancellationException is an Exception, so a plain catch around the refresh would treat a user leaving the screen as a failed refresh and start a second request. The helper therefore rethrows it before considering the fallback, and does the same around the stored read. After that it reaches the outer catch exactly as it does now, so I am not altering how a cancelled call is finally reported; I am only making sure that the new path does not add work to it.

When both calls fail, one error has to win. I choose the refresh error, because the refresh is what the caller asked for and its cause is the more telling one. The stored error is attached to it as suppressed, so nothing is lost to whoever inspects the exception. For example, getUpdatedPlacement("p-1", true) with the option on, a refresh that throws an IOException saying "refresh" and a stored read that throws one saying "stored", passes the "refresh" exception to toFailureResult with the "stored" one suppressed. Today the same "refresh" exception is passed without the second request ever being made.

I do not narrow the fallback to particular exception types. A timeout, a server error and an unreadable refresh body are all cases in which the stored answer is worth a try, and picking out HTTP statuses would tie this class to the client's own exception types. When the device is offline the second call most likely fails quickly and the caller still sees the first error. The cost is that a caller who opts in may wait for two calls instead of one, which is acceptable because the helper makes at most one extra read and never loops.

The fallback covers the call itself and not the mapping that follows it. If the refresh answers but toPlacement throws on one of its DTOs, that still becomes a failure with no stored read. I think this is right: a mapping fault points at a disagreement between the client and the server's data, and the stored answer has the same shape and would probably trip over it too.

With the update flag false the option has no effect. The helper goes straight to the stored call and returns or throws whatever that gives, so a failing stored read is not repeated. The parameter comments spell this out, and the header comment, which now describes every exception as ending in a failure, needs a sentence about the two reads that can recover from one.

Tests should use a fake API that counts calls. They should pin that a failed refresh without the option gives a failure and no stored call; that with it the stored data is mapped and returned after exactly one extra call; that a successful refresh makes no stored call; and that two failures hand over the refresh error with the other suppressed. A refresh that throws CancellationException with the option on must leave the stored endpoint untouched. Each case is worth running for both the list and the single placement, since the lambdas are wired separately and a swapped pair would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Runs each placements API call on the network service's dispatcher and turns the answer into a
  * Result. Each method builds request DTOs from domain models, calls PlacementsApi, takes the
  * response's data field and maps the DTOs back to models inside Result.success. Any Exception
- * thrown on the way becomes a failure through networkService.toFailureResult. The class keeps no
- * state beyond its two injected dependencies, so its methods need no call order.
+ * thrown on the way becomes a failure through networkService.toFailureResult. The two refreshing
+ * reads can be asked to answer with stored data instead when the refresh call fails. The class
+ * keeps no state beyond its two injected dependencies, so its methods need no call order.
  */
 package com.alletro.sdk.data.placements.remote
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class PlacementsRemoteDatasource @Inject constructor(
@@ -34,10 +36,22 @@
      * When updateAccounts is true the force-update endpoint is used, otherwise the plain list
      * endpoint; both give the same shape, whose minTax is passed on as minTaxCopecks and whose
      * placement DTOs are each mapped with toPlacement.
+     *
+     * With fallbackToStored set, a failed force update is answered from the plain list endpoint.
+     * The result does not tell which endpoint answered. The option has no effect when
+     * updateAccounts is false.
      */
-    suspend fun getPlacements(updateAccounts: Boolean): Result<PlacementsWithMinTax> = withContext(networkService.dispatcher) {
+    suspend fun getPlacements(
+        updateAccounts: Boolean,
+        fallbackToStored: Boolean = false
+    ): Result<PlacementsWithMinTax> = withContext(networkService.dispatcher) {
         try {
-            with(placementsApi) { if (updateAccounts) getPlacementsAccountsForceUpdate() else getPlacements() }.data.let {
+            fetchRefreshedOrStored(
+                update = updateAccounts,
+                fallbackToStored = fallbackToStored,
+                refreshed = { placementsApi.getPlacementsAccountsForceUpdate() },
+                stored = { placementsApi.getPlacements() }
+            ).data.let {
                 Result.success(PlacementsWithMinTax(
                     minTaxCopecks = it.minTax,
                     placements = it.placements.map { dto -> dto.toPlacement() }
@@ -51,10 +65,22 @@
     /**
      * The update flag only picks the endpoint: true asks for a refreshed placement, false reads
      * the placement as stored; both answers are unwrapped the same way.
+     *
+     * With fallbackToStored set, a failed refresh is answered with the placement as stored. The
+     * result does not tell which endpoint answered. The option has no effect when update is false.
      */
-    suspend fun getUpdatedPlacement(placementId: String, update: Boolean): Result<Placement> = withContext(networkService.dispatcher) {
+    suspend fun getUpdatedPlacement(
+        placementId: String,
+        update: Boolean,
+        fallbackToStored: Boolean = false
+    ): Result<Placement> = withContext(networkService.dispatcher) {
         try {
-            with(placementsApi) { if (update) getUpdatedPlacement(placementId) else getPlacement(placementId) }
+            fetchRefreshedOrStored(
+                update = update,
+                fallbackToStored = fallbackToStored,
+                refreshed = { placementsApi.getUpdatedPlacement(placementId) },
+                stored = { placementsApi.getPlacement(placementId) }
+            )
                 .data.placementDto.toPlacement()
                 .let { Result.success(it) }
         } catch (e: Exception) {
@@ -129,4 +155,34 @@
         }
     }
 
+    /**
+     * Calls stored when update is false and refreshed when it is true. With fallbackToStored set,
+     * a failed refresh is followed by one stored read, whose answer is returned instead. If that
+     * read fails too, the refresh error is thrown with the second one attached as suppressed,
+     * since the refresh is what was asked for. Cancellation never leads to a second call.
+     */
+    private suspend fun <T> fetchRefreshedOrStored(
+        update: Boolean,
+        fallbackToStored: Boolean,
+        refreshed: suspend () -> T,
+        stored: suspend () -> T
+    ): T {
+        if (!update) return stored()
+        return try {
+            refreshed()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (refreshError: Exception) {
+            if (!fallbackToStored) throw refreshError
+            try {
+                stored()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (storedError: Exception) {
+                refreshError.addSuppressed(storedError)
+                throw refreshError
+            }
+        }
+    }
+
 }
